The question row's error label and description label are each fetched again for every property that is set, so the code handling one label is scattered over several statements and the validity branches repeat themselves. Each label should be fetched once per pass and handled in one place, so later changes are easier to make safely. What the user sees in the row must stay exactly the same.

Once the validator has returned its pair, the present code looks up tvError inside each branch. For invalid input it does so twice: once to call show and once to set the text. For valid input it looks the label up again to call hide. All three lookups carry their own safe call, so the question of whether the label exists is answered three times in the source for what is one view. The description has a similar shape: one lookup of tvDescription sets the visibility, a second sets the text, and nodeData.structure.description is read separately for each.

I want to turn this around so that the view comes first and the decision sits inside it. The error label is fetched once with a single safe call, and within that scope the validity flag picks between hiding it and showing it with the message. I put the valid case first, which removes the negation. For the description, I hold the value in a local and set visibility and text within one scope on the label. I could keep the views in class properties instead, but that raises the question of when they are resolved relative to the row being ready, and a local scope avoids it. I also keep calling show and hide with the receiver inside an apply block, exactly as now, so nothing depends on how those helpers are declared.

Some details need care. The validator must still run even if the row has no error label, so its call stays ahead of the lookup. A missing tvError must still be tolerated, and the one safe call does that for both branches. The message must still be written only for invalid input: in the valid case the label is hidden and its old text is left alone. The tvDescription lookup has no safe call today, and I leave it that way, because quietly accepting a missing view there would be a change in behaviour. The order of operations also stays: show before the message, visibility before the text.

Take a validator result of false with "Pick one". Today the label is found, shown, found again and given that text; afterwards it is found once, shown and given the same text. With true and an empty message, both forms only hide the label. A description of "Optional" gives VISIBLE and that text before and after, while null or an empty string gives GONE, with the text still assigned.

A test should pin down those outcomes, not the number of lookups: an invalid result followed by a valid one on the same row, a layout without the error label, and a description that goes from filled to null between binds. The repeated lookup of questionChips is a similar habit, but I leave it out, since it concerns the chip group and not the two labels. No caller has to change, because the constructor and the method signatures are unaffected.

@@ -43,14 +43,12 @@
     override fun onTreeNodeBound(node: TreeNode) {
         val nodeData = node.data as? NodeStructureHolder ?: return
         val (isValid, errorMessage) = validator(nodeData.structure)
-        if (!isValid) {
-            itemView.findViewById<TextView>(R.id.tvError)?.apply {
+        itemView.findViewById<TextView>(R.id.tvError)?.apply {
+            if (isValid) {
+                hide(this)
+            } else {
                 show(this)
-            }
-            itemView.findViewById<TextView>(R.id.tvError)?.text = errorMessage
-        } else {
-            itemView.findViewById<TextView>(R.id.tvError)?.apply {
-                hide(this)
+                text = errorMessage
             }
         }
     }
@@ -105,11 +103,11 @@
             itemView.setOnTouchListener(null)
             itemView.findViewById<MultilineChipGroup>(R.id.questionChips).setOnTouchListener(null)
         }
-        itemView.findViewById<TextView>(R.id.tvDescription).visibility =
-            if (nodeData.structure.description.isNullOrEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvDescription).text = nodeData.structure.description
+        val description = nodeData.structure.description
+        itemView.findViewById<TextView>(R.id.tvDescription).apply {
+            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = description
+        }
     }
 
     companion object {
